Download progress in the video list is only drawn when a row is fully rebound. Each progress tick therefore has to go through a full bind, which also decodes the video thumbnail from disk again on the main thread and rebuilds every listener. That is wasteful and can make the list stutter while a download runs.

The adapter should offer one call that records a new percent for a download and refreshes just that row's percent text and progress bar. When the tracked download changes, the previous row should drop back to 0. Existing ways of setting the progress state must keep working.

Today the adapter keeps the tracked download in `downloadState`, a public field holding an id and a percent. `onBindViewHolder` compares `downloadState.id` with each row's `downloadId`. On a match it writes the formatted percent into `txtPercent` and sets `progressBar` to that percent. Every other row gets 0. The class comment says plainly that this progress "only appears when the row is rebound". The adapter itself never asks for a rebind. The fragment that drives downloads replaces `downloadState` with a new `DownloadProgress(percent, downloadId)` and looks up the row with `findPositionById`, so it probably notifies that position itself.

The trouble is what a full bind costs. The same `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` on `pathVideoLocal` every time, on the calling thread. It formats duration and size, resets four visibilities, and allocates a new `MenuOpenListener` and `ShareClickListener`. For a progress tick, only two views actually change. If the percent moves many times during one download, the thumbnail is decoded from the video file that many times, just to move a bar.

RecyclerView already has a way to refresh part of a row. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload falls back to the two-argument bind. So I will override the payload overload, give the adapter a private payload marker, and route progress-only binds to a narrow path that touches `txtPercent` and `progressBar` and nothing else.

The narrow path and the full bind must draw progress in exactly the same way. Otherwise a row could show one value after a tick and another after scrolling. I will move the existing if/else into a private `bindProgress(binding, video)`. The full bind calls it where the block used to be, and the payload path calls it too. The comment above that spot still holds: the matching row shows the percent, and any other row, recycled or not, starts from 0. I keep it in place.

The payload overload needs care with how RecyclerView merges payloads. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` clears them, so the list arrives empty and a full bind is required. Someone else might also pass a different payload. My rule is this: take the narrow path only when the list is non-empty and every entry is the progress marker. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary full bind. A status change to 3 therefore still gets full treatment if the caller notifies it the usual way: the progress block hides and the share and status icons appear. A progress tick never alters visibility.

For callers, I add a public `updateProgress(long id, int percent)`. It stores a new `DownloadProgress(percent, id)` in `downloadState`, the same constructor shape the fragment already uses. It then finds the row with `findPositionById` and notifies it with the marker. It skips the notification when the id maps to -1, so a download whose row is not in the list does nothing but record the state.

One case the plain field assignment never handled is a change of tracked download. When the id moves from one download to another, the old row keeps its last percent on screen until something rebinds it. The next full bind would then show 0, because the ids no longer match. So `updateProgress` reads the previous id before replacing the state. If that id differs from the new one and still has a row, that row gets a progress payload too, and `bindProgress` draws it at 0. When the id is unchanged, only one row is notified.

Take an example list with download ids [7, 9] and a state of id 7 at 40. Under the present lines, the caller assigns `new DownloadProgress(55, 7)` and then needs a full rebind of row 0. That rebind decodes the thumbnail again and rebuilds both listeners just to show 55. Under the new lines, `updateProgress(7, 55)` finds position 0 and notifies it with the marker. The payload overload sees only the marker and calls `bindProgress`, which sets the text to the formatted 55 and the bar to 55. The thumbnail, title, duration line and listeners are left alone.

Now continue with `updateProgress(9, 5)`. The previous id is 7, which differs from 9, and `findPositionById(7)` is 0. Row 0 gets a progress payload and `bindProgress` sets it to 0, because 7 no longer matches 9. Then `findPositionById(9)` is 1, and row 1 shows 5. Before this change, row 0 would have kept showing 55 until it was scrolled away and rebound.

I also considered leaving callers on direct field assignment and only adding the payload overload. Then every caller would have to know about the private marker and remember the previous row, which is easy to get wrong. A single method keeps that knowledge in the adapter. The field stays public and assignable, so the fragment's existing `adapter.downloadState = new DownloadProgress(...)` line still compiles and behaves as before. `findPositionById`, `videos`, `listener` and `activity` are untouched, so `MenuItemListener`, `MenuOpenListener`, `ShareClickListener` and the test that adds to `videos` and checks `getItemCount` are unaffected.

The new payload overload needs `java.util.List`, so that import comes with it. The class comment at the top must no longer claim progress only appears on a rebind, and the thumbnail comment should note that progress-only binds skip the decode. Both texts are reworded to match. The behaviour of a full bind does not change: same text, same progress values, same visibilities, same listeners.

A test should pin down three things. First, after `updateProgress(7, 55)` on ids [7, 9], `downloadState` holds id 7 and percent 55. Second, moving to id 9 notifies both rows with the progress payload, while repeating id 9 notifies only row 1. Third, an id missing from the list changes the state without notifying anything. A bind test should check that a payload list holding only the marker leaves the thumbnail view as it was, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows videos as rows with title, quality, thumbnail, duration and size, plus a progress block
  * for any video whose status is not 3. Progress for the tracked download comes from downloadState,
- * matched to rows by downloadId, and only appears when the row is rebound. Each bind attaches
+ * matched to rows by downloadId. updateProgress stores a new percent and refreshes only the percent
+ * text and progress bar of the affected rows; a full rebind draws the same values. Each bind attaches
  * fresh listeners: the status icon opens the action sheet through MenuOpenListener and the share
  * icon shares the file. A tap on the row itself goes to the listener by position, and
  * findPositionById maps a download id back to a row index.
@@ -29,6 +30,7 @@
 import com.torlarix.video.dormerio.entity.VideoQualityObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.util.ViewBinder;
@@ -46,6 +48,11 @@
      * downloadId equals that id.
      */
     public DownloadProgress downloadState;
+    /**
+     * Payload passed with notifyItemChanged when only the percent of the tracked download has
+     * moved, so the row refreshes its progress views without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public ItemClickListener listener;
     /**
      * Backing list for all rows; callers that change it must notify the adapter, and
@@ -130,9 +137,9 @@
         binding.txtTitle.setText(video.title);
 
         Bitmap thumb;
-        // The thumbnail is decoded from the local file on every bind, on the calling thread;
-        // createVideoThumbnail returns null when it cannot read the video, which leaves the image
-        // empty.
+        // The thumbnail is decoded from the local file on every full bind, on the calling thread;
+        // progress-only binds skip it. createVideoThumbnail returns null when it cannot read the
+        // video, which leaves the image empty.
         thumb = ThumbnailUtils.createVideoThumbnail(video.pathVideoLocal, MediaStore.Images.Thumbnails.MINI_KIND);
         binding.imgVideo.setImageBitmap(thumb);
 
@@ -141,13 +148,7 @@
 
         // Progress is shown for the row whose id matches the current download; any other row,
         // even a recycled one, starts from 0.
-        if (downloadState.id == video.downloadId) {
-            binding.txtPercent.setText(String.format(activity.getString(R.string.percent_download), downloadState.percent));
-            binding.progressBar.setProgress(downloadState.percent);
-        } else {
-            binding.txtPercent.setText(String.format(activity.getString(R.string.percent_download), 0));
-            binding.progressBar.setProgress(0);
-        }
+        bindProgress(binding, video);
 
         int visible;
         int visibility;
@@ -176,6 +177,36 @@
         binding.imgShare.setOnClickListener(new ShareClickListener(this, video));
     }
 
+    @Override
+    public final void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only progress payloads refreshes the percent text and the bar and
+        // leaves the thumbnail, texts, visibility and listeners as they are; anything else falls
+        // back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder.binding, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(VideoItemBinding binding, VideoQualityObject video) {
+        if (downloadState.id == video.downloadId) {
+            binding.txtPercent.setText(String.format(activity.getString(R.string.percent_download), downloadState.percent));
+            binding.progressBar.setProgress(downloadState.percent);
+        } else {
+            binding.txtPercent.setText(String.format(activity.getString(R.string.percent_download), 0));
+            binding.progressBar.setProgress(0);
+        }
+    }
+
     /** Holds the views of one video row and forwards clicks to the listener. */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoItemBinding binding;
@@ -215,4 +246,26 @@
 
         return -1;
     }
+
+    /**
+     * Stores percent for download id and refreshes only the progress views of its row. When the
+     * tracked id changes, the row of the previous download is refreshed too so it drops back to 0.
+     * Rows that are not in the list are skipped.
+     */
+    public final void updateProgress(long id, int percent) {
+        long previousId = downloadState.id;
+        downloadState = new DownloadProgress(percent, id);
+
+        if (previousId != id) {
+            int previousPosition = findPositionById(previousId);
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, PAYLOAD_PROGRESS);
+            }
+        }
+
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
 }
